When a user renames a frame to a name already in use, the warning appears and the rename ends, so the typed text is lost and they must start over. After the warning, let them correct the refused name straight away, or cancel.

The "frame reaname" event opens an InputWindow filled with getTitle() and reads the confirmed text into result. When that text is refused, a MessageWindow with the "Renaming Error" title is shown and released, and nothing follows it. The only way on is to trigger the rename again, and the field then starts from the current title, not from what was typed. A small correction, such as another digit at the end, means retyping the whole name.

Take a frame titled "Charts" and a user who enters "Charts 2" while another frame holds that name. Today the warning closes, the frame is still "Charts", and a fresh rename offers "Charts" again. With the new behaviour the question returns with "Charts 2" in the field. Changing it to a free "Charts 3" reaches setTitle as before, while cancelling leaves the title "Charts". An accepted first answer goes through the same single dialog as now.

The prompt needs a starting text that differs between the first round and later ones, so I move it into a private method that takes the proposed text. The event passes getTitle(), and the refusal branch passes result. Sending the "frame reaname" event again from that branch would be shorter, but it would fill the field with the old title and lose exactly the text I want to keep. A loop inside the event handler would also work, but it would bury an already nested block one level deeper. The method calling itself is harmless here, because each further round needs another confirmed answer from the user.

One case is new: the frame could be closed while the warning is up, and asking for a name on a closed frame makes no sense. The method therefore checks closed before it opens the dialog. The dialog texts and the warning stay as they are. A test should pin down that a refused name comes back as the next starting text, that several refusals in a row each ask again, that cancelling after a refusal keeps the title, and that no prompt opens once the frame is closed.

@@ -1008,7 +1008,19 @@
 		if (event.equals("frame close")) {
 			closeFrame("frame close", true);
 		} else 	if (event.equals("frame reaname")) {
-			InputWindow dialog = new InputWindow(Messages.getMessage("General", "Change frame name"), Messages.getMessage("General", "Frame name") + ":", getTitle());
+			promptForName(getTitle());
+		}
+	}
+	
+	/**
+	 * Asks for a new frame name, starting from the proposed text. A name that is already in use is
+	 * refused with a warning, and the question then comes back with the refused text still in the
+	 * field, until the user enters a free name, keeps the current title or cancels.
+	 */
+	private void promptForName(String proposed) {
+		// The frame may have been closed while the warning was showing.
+		if (!closed) {
+			InputWindow dialog = new InputWindow(Messages.getMessage("General", "Change frame name"), Messages.getMessage("General", "Frame name") + ":", proposed);
 			dialog.showPopupOnTop(this, true);
 			if (dialog.isConfirmed()) {
 				String result = dialog.getInputText();
@@ -1021,6 +1033,8 @@
 						MessageWindow caution = new MessageWindow(notify, MessageWindow.errorLevel);
 						caution.showPopupTitled(this, tip, true);
 						caution.release();
+						// Keep the typed text so that it only needs correcting.
+						promptForName(result);
 					} else {
 						setTitle(result);
 					}
